The school lookups that return lists do not promise any order, so callers get whatever order the database produces. `getSimpleSchool` is given a collection of ids, but its results do not follow that order, and an id passed twice is not handled deliberately. `getSchools` sorts by code only, so two schools with the same code can swap places between calls. `getSchoolIdForBrand` has no ordering at all.

Callers that pair results with their own id list, or that page through or display these lists, need a stable order. Every list lookup should return its results in a defined, repeatable order.

All three list lookups leave some or all of their ordering to the database. `getSimpleSchool` selects id, centre name, address and phone for `SC.ID.in(ids)` with STATUS 1, then hands the rows to `fetchInto` in whatever order they arrive. Without an ORDER BY, that order usually follows an index or the physical row layout, not the caller's collection. A caller that passes ids in a meaningful order and expects to read the schools back in that order is relying on luck.

`getSchools` does sort, by `SC.CODE.desc()`, but nothing breaks ties. Two active schools with code 110 in the same brand and province can come back in either order. `getSchoolIdForBrand` has no `orderBy` at all.

For `getSimpleSchool`, an ORDER BY cannot reproduce the caller's order, because that order lives in the Java collection, not in the table. A CASE expression or FIELD-style function in SQL is dialect-bound and clumsy for an arbitrary collection. Instead I keep the query as it is, index the fetched pojos by `getId()` in a `HashMap`, and walk `ids` to build the result. Taking each entry out of the map with `remove` means an id repeated in the input shows up only once in the output. That matches what the SQL IN already did, since it never duplicated rows. Ids that are unknown or inactive simply have no entry and are skipped, as before. The result list is sized from the map. The selected columns and the STATUS filter stay unchanged, so the other pojo properties are still null.

For `getSchools`, the fix is a second sort key, `SC.ID.asc()`, after the code. Code stays the primary key, so the existing example still holds: codes 105, 120 and 101 come back as 120, 105, 101. Only ties are affected. I update the comment to say that equal codes are ordered by id. For `getSchoolIdForBrand` there is no code-based meaning to keep, so ordering by `SC.ID.asc()` is the simplest stable choice.

Examples. Suppose s1 and s2 are active and s4 is inactive. Today `getSimpleSchool(["s2", "s1", "s4"])` may return s1, s2 if the table happens to be read in that order. With the change it returns s2, s1. `getSimpleSchool(["s1", "s1"])` returns s1 once, both today and after the change. For `getSchools`, two schools s7 and s3 that both have code 110 currently come back in either order. With the tie-break they come back as s3, s7. A call such as `getSchools("b1", "p1", "")`, which is expected to give s2 then s1, still does, because code remains the primary key.

Edge cases. An empty `ids` collection still yields an empty list: the query returns nothing and the loop adds nothing. A null collection already fails in the IN clause, so nothing new happens there. `HashMap` is enough for the lookup because the output order comes from `ids`, not from the map. Ids in this table are probably unique, so keying by id loses nothing. If an id ever appeared twice among active rows, the old code would have returned both rows and the new code returns only one. I accept that, since one school per id is the obvious contract.

The class header should now say that list results come back in a defined order, and what that order is for each lookup. The new code needs `ArrayList`, `HashMap` and `Map` from java.util.

A test should pin down four things. `getSimpleSchool` follows the caller's order even when that order is reversed against the ids. Duplicate and inactive ids do not appear in the result. Equal codes in `getSchools` are ordered by ascending id. `getSchoolIdForBrand` returns ids sorted ascending.

@@ -1,7 +1,8 @@
 /*
  * Looks up schools, and every query here counts only rows whose STATUS is 1. The two list methods
  * that return School pojos select just id, centre name, address and phone, so the other pojo
- * properties come back null.
+ * properties come back null. List results come back in a defined order: getSimpleSchool follows the
+ * order of the ids it is given, getSchools sorts by code and then id, and getSchoolIdForBrand sorts by id.
  */
 package com.jz.jar.franchise.repository;
 
@@ -9,8 +10,11 @@
 import com.jz.jooq.franchise.Tables;
 import com.jz.jooq.franchise.tables.School;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
 import org.springframework.context.annotation.Lazy;
@@ -32,10 +36,25 @@
     }
 
     public List<com.jz.jooq.franchise.tables.pojos.School> getSimpleSchool(Collection<String> ids) {
-        return franchiseCtx.select(SC.ID, SC.CENTER_NAME, SC.CENTER_ADDRESS, SC.PHONE)
+        List<com.jz.jooq.franchise.tables.pojos.School> found = franchiseCtx.select(SC.ID, SC.CENTER_NAME, SC.CENTER_ADDRESS, SC.PHONE)
                            .from(SC)
                            .where(SC.ID.in(ids).and(SC.STATUS.eq(1)))
                            .fetchInto(com.jz.jooq.franchise.tables.pojos.School.class);
+
+        Map<String, com.jz.jooq.franchise.tables.pojos.School> byId = new HashMap<>();
+        for (com.jz.jooq.franchise.tables.pojos.School school : found) {
+            byId.put(school.getId(), school);
+        }
+
+        // Follow the caller's order; a repeated id comes back once, unknown or inactive ids not at all.
+        List<com.jz.jooq.franchise.tables.pojos.School> result = new ArrayList<>(byId.size());
+        for (String id : ids) {
+            com.jz.jooq.franchise.tables.pojos.School school = byId.remove(id);
+            if (school != null) {
+                result.add(school);
+            }
+        }
+        return result;
     }
 
     public List<com.jz.jooq.franchise.tables.pojos.School> getSchools(String brand, String prov, String city) {
@@ -46,11 +65,12 @@
             condition = condition.and(SC.CITY.eq(city));
         }
 
-        // Highest code first, so codes 105, 120 and 101 come back as 120, 105, 101.
+        // Highest code first, so codes 105, 120 and 101 come back as 120, 105, 101;
+        // schools with equal codes are ordered by id so the result is repeatable.
         return franchiseCtx.select(SC.ID, SC.CENTER_NAME, SC.CENTER_ADDRESS, SC.PHONE)
             .from(SC)
             .where(condition)
-            .orderBy(SC.CODE.desc())
+            .orderBy(SC.CODE.desc(), SC.ID.asc())
             .fetchInto(com.jz.jooq.franchise.tables.pojos.School.class);
     }
 
@@ -66,6 +86,7 @@
         return franchiseCtx.select(SC.ID)
                 .from(SC)
                 .where(SC.BRAND_ID.eq(brand).and(SC.STATUS.eq(1)))
+                .orderBy(SC.ID.asc())
                 .fetchInto(String.class);
     }
 }
